A failed download is a dead end in the download list. The row says the download failed, hides the pause/resume button and leaves only cancel, so the user must throw the entry away to try again. The listener's `startDownload` is never called by the list at all. A failed row should offer a retry that starts the download again.

Separately, a click that lands on a row whose position no longer fits the list (it changed without the adapter being told) should be ignored rather than crash the screen with an index error.

Today `onBindViewHolder` handles status 5 by setting the status text to `R.string.DownloadFailed` and hiding the pause button with `View.GONE`. The comment above the switch says it plainly: finished and failed rows keep only the cancel button, which removes them. For a finished download that is right, because there is nothing left to do. For a failed one it is poor error handling. The failure is reported, but the only action offered throws the entry away. The `OnDownloadItemClickListener` interface already declares `startDownload(DownloadBean)`, and the activity that owns the list implements it, yet no path in the adapter ever calls it.

The simplest recovery is to reuse the pause button rather than add a third button to the row layout. For status 5, the bind keeps the button visible and labels it `R.string.download_resume`, a string the file already uses. That means no new resource. The click handler then checks the bean's status at click time. A failed bean goes to `startDownload`, and every other status keeps going to `pauseDownload`, just as today. I read the status at click time rather than remembering what was bound. `updateProgress` rebinds a row whenever the service reports on its bean, so the label and the current status agree. Reading the bean itself also avoids storing anything extra in the holder.

Could I simply send failed beans through `pauseDownload` and let the owner sort it out? The interface suggests otherwise. The owner has a separate entry point for starting a download, and a failed task has nothing to pause or resume. Routing it through `startDownload` keeps the meaning of each callback clear and needs no change in the activity. Status 4 stays exactly as it is: the button is hidden and the row keeps its last pause label. That comment has to narrow from "finished and failed" to finished rows only.

The second weakness is in how both click listeners fetch their bean. They read `holder.getAdapterPosition()`, skip `NO_POSITION`, and then call `mData.get(position)` directly. The adapter position reflects what the adapter was notified of. `mData` is a list the owner holds by reference and may shrink, for example when a canceled bean is removed, before any notification reaches the adapter. If that happens, a click in the gap calls `get` with an index at or past the end of the list. Example: three beans, the owner removes the last one and has not yet notified, and the user taps cancel on the third row. `getAdapterPosition()` returns 2 while `mData.size()` is 2, so `mData.get(2)` throws an `IndexOutOfBoundsException` on the main thread.

I put the lookup in one private helper that both listeners share. It returns null for `NO_POSITION` and for any position not below `mData.size()`, and the callers treat null as "ignore this click". It takes the holder, so the comment about reading the position at click time can live in one place. The helper does not change which bean a valid click reaches: inside the bounds it returns `mData.get(position)` exactly as before. A null listener still means the click is dropped.

Examples with the new lines. A bean with status 5 binds with the status text `DownloadFailed`, a visible button labelled `download_resume`, and cancel. Tapping the button calls `startDownload(bean)` where today the button cannot be tapped at all. A bean with status 1 still reads paused, the button still reads resume, and tapping it still calls `pauseDownload(bean)`. A bean with status 0 or 2, or any unlisted status, still reads downloading with a pause label. The three-row example above now quietly does nothing instead of throwing.

One edge case matters. After `startDownload`, the owner or service will move the bean to another status, and the next `updateProgress` rebinds the row to the downloading label. If the owner instead replaces the bean in the list, the old one is no longer found by `indexOf` and is ignored, as today. Nothing here depends on that, but it is worth confirming in the activity that `startDownload` accepts a bean that already has a partial file. The class comment should also mention the retry, since the button's meaning now depends on status.

Tests should fix these behaviours. A status-5 bean binds with the button visible and the resume label. Clicking it calls `startDownload` and not `pauseDownload`. Status 4 still hides the button. Clicks on positions at or beyond the list size reach neither listener method and do not throw.

@@ -24,9 +24,9 @@
 
 /**
  * One row per DownloadBean: file name, progress bar and percentage, status text, a pause/resume
- * button and a cancel button. The buttons only hand the bean to the OnDownloadItemClickListener;
- * the rows follow the status DownloadService sets (0 progressing, 1 paused, 2 started,
- * 4 succeeded, 5 failed).
+ * button and a cancel button. The buttons only hand the bean to the OnDownloadItemClickListener,
+ * and on a failed row the pause button offers a retry through startDownload; the rows follow the
+ * status DownloadService sets (0 progressing, 1 paused, 2 started, 4 succeeded, 5 failed).
  */
 public class LimitDownloadAdapter extends RecyclerView.Adapter<LimitDownloadAdapter.ViewHolder> {
     /**
@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Returns the bean behind a clicked row, or null when the click should be ignored. The
+     * position is read when the click happens, because the row may have moved since it was bound;
+     * NO_POSITION means the row is being removed or has not been laid out yet, and a position past
+     * the end means the list shrank before the adapter was told.
+     */
+    private DownloadBean beanAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ProgressBar progressBar;
@@ -97,22 +111,25 @@
         holder.pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, because the row may have moved
-                // since it was bound; NO_POSITION means the row is being removed or has not been
-                // laid out yet.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onDownloadItemClickListener != null) {
-                    // The same call is made whether the button reads pause or resume.
-                    onDownloadItemClickListener.pauseDownload(mData.get(position));
+                DownloadBean bean = beanAt(holder);
+                if (bean == null || onDownloadItemClickListener == null) {
+                    return;
+                }
+                // A failed row shows this button as a retry, so the download is started again;
+                // otherwise the same call is made whether the button reads pause or resume.
+                if (bean.getStatus() == 5) {
+                    onDownloadItemClickListener.startDownload(bean);
+                } else {
+                    onDownloadItemClickListener.pauseDownload(bean);
                 }
             }
         });
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onDownloadItemClickListener != null) {
-                    onDownloadItemClickListener.cancelDownload(mData.get(position));
+                DownloadBean bean = beanAt(holder);
+                if (bean != null && onDownloadItemClickListener != null) {
+                    onDownloadItemClickListener.cancelDownload(bean);
                 }
             }
         });
@@ -126,7 +143,8 @@
         // The same value fills the bar and the percentage text.
         holder.progressBar.setProgress(bean.getProgress());
         holder.progress.setText(bean.getProgress() + "%");
-        // Finished and failed rows keep only the cancel button, which removes them.
+        // Finished rows keep only the cancel button, which removes them; failed rows also offer
+        // the pause button as a retry.
         holder.pause.setVisibility(View.VISIBLE);
         // The pause button was made visible again above because a recycled holder may come from a
         // finished row that hid it; each case then picks its label or hides it again.
@@ -135,14 +153,16 @@
                 holder.status.setText(R.string.download_paused);
                 holder.pause.setText(R.string.download_resume);
                 break;
-            // Finished and failed rows keep their last pause label, but the button is hidden.
+            // A finished row keeps its last pause label, but the button is hidden.
             case 4:
                 holder.status.setText(R.string.DownloadCompleted);
                 holder.pause.setVisibility(View.GONE);
                 break;
+            // A failed row keeps the button visible as a retry, which the click turns into
+            // startDownload.
             case 5:
                 holder.status.setText(R.string.DownloadFailed);
-                holder.pause.setVisibility(View.GONE);
+                holder.pause.setText(R.string.download_resume);
                 break;
             // Statuses 0 and 2, and any status not listed above, show as downloading with a pause
             // label.
